Inflating the recent list through the three-argument `RecyclerListBinding.inflate` looks up the app's default data binding component but then throws it away and inflates with no component. Any binding adapter that relies on that component is then never reached. This overload should inflate with the default component, as its lookup suggests. The constructor's parameter names and docs also swap the binding component with the local field count, and they should say which argument is which.

The three-argument `inflate` calls `androidx.databinding.DataBindingUtil.getDefaultComponent()` as a bare statement, drops the result, and then calls the four-argument overload with `null`. That overload passes the last argument straight to `inflateInternal` as the binding component. The lookup therefore has no effect. If the app installs a default component, perhaps to supply adapters that need an instance, the recent list fragment still gets a binding built without it. That fragment only ever calls this three-argument form. Nothing fails loudly, so the component's adapters are simply skipped.

The fix is to pass the value of `getDefaultComponent()` on to the four-argument overload. This follows the plain intent of the existing call, and it is what the framework's own `DataBindingUtil.inflate` does when no component is given. I could instead delete the stray lookup and keep `null`, but that writes the bug into the API: callers who never set a component see no difference either way, and callers who do set one are the ones hurt. The Javadoc line "Inflates the layout without a binding component" also has to change, because the method now uses the default one.

The constructor shows the same confusion about which argument is the component. Its first parameter is called `localFieldCount` and documented as "the binding component". Its third is called `index` and documented as "the number of observed local fields". The included binding is called `bindings`. The values reach `super(localFieldCount, root, index)` in the right positions, so the behaviour is correct, but the names invite exactly the mistake seen in `inflate`. I will rename the parameters to `bindingComponent`, `localFieldCount` and `includedBinding`, and match the Javadoc to them. Java parameter names are not part of the call contract, so the generated-style `RecyclerListBindingImpl`, which calls `super` by position, is unaffected. The inline comment already describes the order correctly and needs no change for the new names.

Edge cases: when no default component has been set, `getDefaultComponent()` returns `null`. The call then reduces to `inflate(layoutInflater, viewGroup, updated, null)`, exactly as today. For example, an app that never calls `setDefaultComponent` inflates identically before and after. An app that has called `setDefaultComponent(c)` gets `inflateInternal(..., null)` today and will get `inflateInternal(..., c)`, so `c` reaches the binding implementation's constructor. The four-argument overload, the layout id `R.layout.recentlist_frag`, the cast and the `updated` attach flag stay as they are. The public fields `recyclerView`, `emptyText` and `includedBinding` keep their names, so the fragment's uses still compile.

A test should set a default component through `DataBindingUtil.setDefaultComponent`, call the three-argument `inflate`, and check that the resulting binding carries that component. A second case should clear the default and confirm that inflation still succeeds with no component.

@@ -38,22 +38,22 @@
   /**
    * Instantiates a new recycler list binding.
    *
-   * @param localFieldCount the binding component.
+   * @param bindingComponent the binding component, may be null.
    * @param root the root view.
-   * @param index the number of observed local fields.
+   * @param localFieldCount the number of observed local fields.
    * @param emptyText the empty text.
-   * @param bindings the included binding.
+   * @param includedBinding the binding of the included layout.
    * @param recyclerView the recycler view.
    */
   protected RecyclerListBinding(
-      final Object localFieldCount, final View root, final int index,
-      final TextView emptyText, final LayoutBlankBinding bindings,
+      final Object bindingComponent, final View root, final int localFieldCount,
+      final TextView emptyText, final LayoutBlankBinding includedBinding,
       final RecyclerView recyclerView) {
     // ViewDataBinding takes the binding component, the root view and the count of observed local
     // fields. The list, empty text and included layout's binding are stored after it.
-    super(localFieldCount, root, index);
+    super(bindingComponent, root, localFieldCount);
     this.emptyText = emptyText;
-    this.includedBinding = bindings;
+    this.includedBinding = includedBinding;
     this.recyclerView = recyclerView;
   }
 
@@ -65,7 +65,7 @@
   public abstract void setViewModel(PlayViewModel object);
 
   /**
-   * Inflates the layout without a binding component.
+   * Inflates the layout with the default binding component, if one is set.
    *
    * @param layoutInflater the layoutInflater.
    * @param viewGroup the viewGroup.
@@ -75,8 +75,8 @@
   public static RecyclerListBinding inflate(
       final LayoutInflater layoutInflater, final ViewGroup viewGroup,
       final boolean updated) {
-    androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return inflate(layoutInflater, viewGroup, updated, null);
+    return inflate(layoutInflater, viewGroup, updated,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   /**
